Parsing a flexible-diet plan is all or nothing. Any missing or malformed part of the JSON discards everything read after it. If the "value" object is absent, the three advice lists are never read, even when they are present. If "suitable" is absent, the "unsuitable" and "tips" lists are lost too. The only trace is a bare stack trace that does not say which part failed.

Each part of the plan should be read independently, so one bad section loses only its own data. The printed error should name the part that failed.

The constructor wraps the whole parse in one try block. It reads the "value" object, then the thirteen amounts through Utils.getFloat, then the "suitable", "unsuitable" and "tips" arrays in that order. The single catch only calls e.printStackTrace(). The first JSONException therefore abandons everything that follows. The amounts and the three lists are unrelated pieces of data, yet a problem in one section decides whether the later ones exist. That ordering dependency is the real weakness. The bare stack trace makes it worse, because nobody reading the output learns which key was missing.

I want the failure of one section to stay inside that section. The amounts come from one nested object and are only meaningful together, so I keep them under one try. The catch for that block prints a message saying the food-group amounts from "value" could not be read and the rest stay 0, then the stack trace as before. The three arrays move out of that try and are read one after another, each by its own call.

Those three reads share identical copy loops, so I fold them into a private static helper, readStringArray(flex, key). It does the getJSONArray call, sizes the result to the JSON array and copies each element with getString. On a JSONException it prints which key could not be read, prints the stack trace and returns null. A loop per array with three separate try blocks would also work, but it would triple the same catch and the same message. One helper keeps the message wording uniform and guarantees the three lists are handled alike. The name is private and adds nothing callers depend on.

Here is an example. The input has a full "value" object and "unsuitable" and "tips" arrays, each with one string, but no "suitable" key. Today the amounts parse and getJSONArray("suitable") throws, so suitables, unsuitables and tips all stay null. With the new code, suitables is null and an error naming "suitable" is printed, while unsuitables and tips each come back as one-element arrays. Now take the opposite case: no "value" object but all three arrays present. Today every amount is 0 and every array is null. Afterwards every amount is still 0, the arrays are filled, and the message points at "value".

There is one behaviour change a caller could notice beyond the recovered lists. Today the suitables, unsuitables or tips field is assigned before its copy loop runs. If getString throws part-way through, that field keeps a partly filled array with null slots, and the later arrays are skipped. With the helper, the array is only stored once it has been copied completely. A failing element therefore makes that single list null rather than half-filled, and the other lists are unaffected. Handing out an array with null holes is arguably worse than null, since the fragment that shows these lists probably iterates them as strings.

What does not change: an empty JSON array still yields a zero-length array rather than null. Missing amounts still default to 0. The constructor still returns normally and never throws. The getters still return the stored arrays themselves. Callers that pull the three lists and feed the amounts into a plate view keep compiling and get the same values whenever the input is complete.

Two comments become false and need rewording. The field comment says an array stays null if parsing stops before it is built; it should say an array is null only when its own JSON array is missing or unreadable. The comment at the top of the try says a missing "value" leaves all three arrays null. It has to say the arrays are now read separately and survive that case. The old comment about arrays being read in order gives way to one saying each array is read on its own, and the note that an empty JSON array yields a zero-length array moves into the helper. The catch keeps a shorter form of the partial-object warning.

A test should pin down three cases. First, a plan missing "suitable" still yields the "unsuitable" and "tips" contents. Second, a plan missing "value" gives zero amounts with all three lists intact. Third, a plan whose "tips" contains a non-string element leaves tips null while the other two lists are filled; this holds only if this org.json version's getString rejects non-strings, which I should check. Each case should also still produce an object without throwing.

@@ -39,8 +39,8 @@
 	float soyProduct;
 	float meat;
 	/**
-	 * Each array is sized to match its JSON array exactly, and it stays null if parsing stops
-	 * before it is built.
+	 * Each array is sized to match its JSON array exactly, and it stays null only if its own
+	 * JSON array is missing or cannot be read; the other two are still filled.
 	 */
 	String[] suitables;
 	String[] unsuitables;
@@ -54,9 +54,9 @@
 	public FlexibleDining(JSONObject flex) {
 
 		try {
-			// A JSONException jumps to the catch below, so every field after the failing read
-			// keeps its default: 0 for the floats and null for the arrays. For example, a missing
-			// "value" object leaves all thirteen amounts at 0 and all three arrays null.
+			// A JSONException here jumps to the catch below, so every amount after the failing
+			// read keeps its default of 0. The arrays are read afterwards on their own, so a
+			// missing "value" object leaves all thirteen amounts at 0 but the arrays still filled.
 			JSONObject map = flex.getJSONObject("value");
 			this.grainValue = Utils.getFloat(map, "field_grain");
 			this.dairyValue = Utils.getFloat(map, "field_dairy");
@@ -77,32 +77,19 @@
 			this.soyProduct = Utils.getFloat(map, "field_soy_product");
 			this.meat = Utils.getFloat(map, "field_meat");
 
-			// The arrays are read in the order suitable, unsuitable, tips. If "suitable" is
-			// absent, none of the three is built, while a missing "tips" still keeps the first
-			// two.
-			JSONArray suitableArray = flex.getJSONArray("suitable");
-			// An empty JSON array yields a zero-length array, not null.
-			suitables = new String[suitableArray.length()];
-			for (int j = 0; j < suitableArray.length(); j++) {
-				suitables[j] = suitableArray.getString(j);
-			}
-			JSONArray unsuitableArray = flex.getJSONArray("unsuitable");
-			unsuitables = new String[unsuitableArray.length()];
-			for (int j = 0; j < unsuitableArray.length(); j++) {
-				unsuitables[j] = unsuitableArray.getString(j);
-			}
-
-			JSONArray tipsArray = flex.getJSONArray("tips");
-			tips = new String[tipsArray.length()];
-			for (int j = 0; j < tipsArray.length(); j++) {
-				tips[j] = tipsArray.getString(j);
-			}
-
 		} catch (JSONException e) {
-			// The error is only printed and the constructor returns normally, so a caller cannot
-			// tell a partly parsed object from a fully parsed one.
+			// The constructor still returns normally, so a caller cannot tell a partly parsed
+			// object from a fully parsed one.
+			System.err.println("FlexibleDining: cannot read food-group amounts from \"value\", remaining amounts stay 0: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
+
+		// Each array is read on its own, so a missing or malformed one leaves only that array
+		// null and no longer hides the ones after it.
+		suitables = readStringArray(flex, "suitable");
+		unsuitables = readStringArray(flex, "unsuitable");
+		tips = readStringArray(flex, "tips");
 	}
 
 	public float getDairyValue() {
@@ -236,4 +223,24 @@
 		this.vegetableValue = vegetableValue;
 	}
 
+	/**
+	 * Copies the string array stored under key, or returns null after printing which key could
+	 * not be read. An empty JSON array yields a zero-length array, not null.
+	 */
+	private static String[] readStringArray(JSONObject flex, String key) {
+		try {
+			JSONArray array = flex.getJSONArray(key);
+			String[] values = new String[array.length()];
+			for (int j = 0; j < array.length(); j++) {
+				values[j] = array.getString(j);
+			}
+			return values;
+		} catch (JSONException e) {
+			System.err.println("FlexibleDining: cannot read string array \"" + key
+					+ "\", leaving it null: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
